The harbour-fee order list gives no feedback while it loads. The content is shown before the request starts, so no progress indicator ever appears. When the user has no orders, the list stays blank even though an empty text is set. If the request fails, the adapter is handed nothing usable. A reply that arrives after the view is torn down is still applied to the old list.

The screen should show a loading indicator until the answer arrives, then either the orders or the empty text. A failed request should end in the empty state rather than breaking. Late replies should be ignored, and a reload requested while one is already running should not start a second request.

Today onActivityCreated installs mContent as the content view, sets the empty text to R.string.empty, and calls setContentShown(true) before obtainData has even started its thread. ProgressFragment's whole point is to show a spinner until content is ready. Here the spinner is switched off immediately, and the user sees an empty ListView for as long as PayInfoService.getOrder takes. The existing comment says as much.

The empty text is also never used. ProgressFragment only shows it when setContentEmpty(true) is called, and nothing calls that. For a user with no matching orders, the reply is an empty list. mHandler wraps it in a PayAdapter and sets it on lvGangJian, and the screen ends up exactly as blank as it was while loading. There is no way to tell "still loading" from "nothing there".

Failure is the third gap. getOrder is called bare inside the thread. If it throws, the thread dies and no message is ever sent, so the list stays blank forever. If it signals failure by returning null, msg.obj is null and the handler builds new PayAdapter(getActivity(), null). That adapter probably fails as soon as the ListView asks it for its count.

The last gap is lifetime. The reply is posted to mHandler regardless of what happened to the view meanwhile. If the fragment's view is destroyed while the request runs, handleMessage still touches lvGangJian and calls getActivity(). Since obtainData is public and can be called again, two overlapping requests can also both rebind the list, and the older one may land last.

I want this fragment to drive ProgressFragment's states properly rather than bolt on a separate indicator. obtainData switches to the progress view with setContentShown(false) before starting the thread. The call to setContentShown(true) in onActivityCreated goes away, and its comment is replaced with one saying that obtainData now owns the indicator. The handler, once it has a list, calls setContentEmpty(gangJian.isEmpty()) and then setContentShown(true). The library then picks between list and empty text itself.

A null reply is turned into an empty ArrayList<Costorder> in the handler, so failure and "no orders" both end in the empty text rather than a crash. Inside the thread I catch RuntimeException around getOrder. The message still goes out, carrying null, and the screen cannot get stuck on the spinner. The log line and the encoded request URL stay exactly as they are. Those comments keep describing them, so they stay too.

For overlap and lifetime I considered removing pending messages in onDestroyView and checking isAdded() in the handler. That still lets an old thread post after a new view has started its own load. Instead I keep a requestId counter, touched only on the main thread. obtainData increments it and passes the value into the thread as a final local. The thread sends it as arg1 through obtainMessage(0, request, 0). The handler ignores any message whose arg1 is not the current requestId, or that arrives while lvGangJian is null. A new onDestroyView override bumps requestId, clears loading and nulls lvGangJian, so everything in flight is discarded. A loading flag, also main-thread only, makes obtainData return early while a request is running. obtainData also returns early when lvGangJian is null, because setContentShown cannot be called before the content view exists. Only a matching reply or onDestroyView clears loading.

The class header and the handler's doc comment both describe the old behaviour, so they are rewritten. The header drops "shows content at once" and explains the progress, empty-text and ignored-call behaviour. The handler comment explains null replies and dropped late replies. The comment next to msg.obj gains a note about arg1. Nothing changes for the caller that constructs the fragment with new GangJianFragment(). The constructor, obtainData's signature and the query string are untouched.

Take two examples. With a reply of zero orders, the present lines show an empty ListView and the spinner is never visible. The new lines show the spinner until the reply, then the R.string.empty text. With getOrder throwing a RuntimeException, the present lines never send a message and leave a blank list. The new lines send null, which becomes an empty list, and the empty text appears. With three orders, the adapter gets those three either way. The only difference is that the spinner is visible beforehand.

A test should pin down several things. A reply with a stale arg1 must leave the adapter untouched. A second obtainData while loading must not start a second thread. A null obj must end with the content shown and marked empty. A reply after onDestroyView must not touch the list.

@@ -1,8 +1,9 @@
 /*
- * Lists the logged-in user's orders fetched with otype=1, num=5 and status=0. obtainData calls
- * PayInfoService.getOrder on a new thread and hands the list to mHandler, which wraps it in a
- * PayAdapter for lvGangJian on the main thread. onActivityCreated shows content at once, so the
- * list stays empty until the reply arrives.
+ * Lists the logged-in user's orders fetched with otype=1, num=5 and status=0. obtainData shows
+ * the progress indicator, calls PayInfoService.getOrder on a new thread and hands the list to
+ * mHandler, which wraps it in a PayAdapter for lvGangJian on the main thread and then shows
+ * either the list or the empty text. A call made while a request is running is ignored, and
+ * replies that arrive after the view is destroyed are dropped.
  */
 package com.prirerel.shipnavigation.fragment;
 
@@ -32,17 +33,32 @@
 	private ListView lvGangJian;
 	private PayAdapter payAdapter;
 	private ArrayList<Costorder> gangJian;
+	/** 是否正在加载，只在主线程读写 */
+	private boolean loading;
+	/** 当前请求编号，只有编号一致的回复才会被显示 */
+	private int requestId;
 	/**
-	 * Message 0 carries the order list in obj; each reply replaces the gangJian field and builds a
-	 * new adapter, so a repeated obtainData call rebinds the list.
+	 * Message 0 carries the order list in obj, or null when the request failed, and the request
+	 * number in arg1. A reply for an older request or for a destroyed view is dropped; otherwise it
+	 * replaces the gangJian field, builds a new adapter and swaps the progress indicator for the
+	 * list or for the empty text.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != requestId || lvGangJian == null) {
+					break;
+				}
+				loading = false;
 				gangJian = (ArrayList<Costorder>) msg.obj;
+				if (gangJian == null) {
+					gangJian = new ArrayList<Costorder>();
+				}
 				payAdapter = new PayAdapter(getActivity(), gangJian);
 				lvGangJian.setAdapter(payAdapter);
+				setContentEmpty(gangJian.isEmpty());
+				setContentShown(true);
 				break;
 			default:
 				break;
@@ -64,26 +80,36 @@
 		super.onActivityCreated(savedInstanceState);
 		setContentView(mContent);
 		setEmptyText(R.string.empty);
-		// Content is shown before loading starts, so no progress indicator appears while the
-		// request runs.
-		setContentShown(true);
 		lvGangJian = (ListView)mContent.findViewById(R.id.lvGangJian);
+		// obtainData keeps the progress indicator up until the reply arrives.
 		obtainData();
 	}
 	
 	public void obtainData() {
+		if (loading || lvGangJian == null) {
+			return;
+		}
+		loading = true;
+		final int request = ++requestId;
+		setContentShown(false);
 		new Thread(){
 
 			@Override
 			public void run() {
 				// The request runs off the main thread; userName is encoded into the query string.
-				ArrayList<Costorder> gangJian = PayInfoService.getOrder(Constants.QY_SERVER_URL+Constants.VISA_ACTION+"?operator=seleVisaOrderListAPP&userName="+Uri.encode(Constants.loginUser.getNames())+"&otype=1&num=5&status=0");
+				ArrayList<Costorder> gangJian = null;
+				try {
+					gangJian = PayInfoService.getOrder(Constants.QY_SERVER_URL+Constants.VISA_ACTION+"?operator=seleVisaOrderListAPP&userName="+Uri.encode(Constants.loginUser.getNames())+"&otype=1&num=5&status=0");
+				} catch (RuntimeException e) {
+					// A failed request still answers, so the progress indicator never stays up.
+					L.i("obtainData failed-->"+e);
+				}
 				// The logged URL holds the raw user name, while the requested URL holds the
 				// encoded one.
 				L.i("url-->"+Constants.QY_SERVER_URL+Constants.VISA_ACTION+"?operator=seleVisaOrderListAPP&userName="+Constants.loginUser.getNames()+"&otype=1&num=5&status=0");
 				// The list travels in msg.obj rather than in the field, because the local gangJian
-				// above hides the field of the same name.
-				Message msg = mHandler.obtainMessage(0);
+				// above hides the field of the same name; arg1 carries the request number.
+				Message msg = mHandler.obtainMessage(0, request, 0);
 				msg.obj=gangJian;
 				msg.sendToTarget();
 				
@@ -92,4 +118,13 @@
 		}.start();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies to requests started for the old view are ignored from now on.
+		requestId++;
+		loading = false;
+		lvGangJian = null;
+	}
+
 }
